On the after-sale form, the back arrow and the system back key close the screen at once. Any product, service type, reason, explanation or photos already entered are silently lost. Leaving a filled-in form should first ask the user to confirm.

The back arrow is wired as `ivBack.setOnClickListener(v -> finish())`, so one tap ends the activity. The system back key probably does the same through the default activity behaviour. The form holds a fair amount of user work. The choices from three bottom-sheet dialogs sit in `commodityId`, `ReasonType` and `ReasonWap`. The explanation is in `inputText`, and up to nine picked photos are in `selectList`. None of this is kept anywhere else. A stray tap on the arrow or the back key throws it all away with no warning.

I want to ask only when there is something to lose. The check reads the same fields that `commitAfterData` validates, using the same "empty" meanings, plus the photo list: an empty `commodityId`, an empty `ReasonType`, `ReasonWap == -1`, an empty explanation string and an empty `selectList`. If any of them holds a value, a confirmation dialog appears. If all are empty, the screen closes straight away as it does now. I also require `view1` to be visible. The status cards for states 1 to 3 hide the form, so there is nothing to protect there and those screens must keep closing on one tap. In state 4 after "再次申请", the form is visible again, so the prompt applies once the user enters something. The dialog follows the style the file already uses for its `AlertDialog.Builder` prompts, with title "提示" and positive button "确定", plus a "取消" button that simply dismisses it. I route both the arrow and `onBackPressed` through one method so the two exits behave the same. When leaving is allowed, it calls `finish()`, which is what the arrow did before.

Examples. Take a status-0 form where the user has chosen "我要换货" (`ReasonType` becomes "2") and typed nothing else. Today a tap on the arrow closes the screen. With the change, a dialog asks first: "确定" closes the screen and "取消" keeps the form. Now take a status-2 "退款中" card, where `view1` is GONE. The arrow closes the screen immediately, both now and after the change.

A test should cover three cases. A blank status-0 form must close without a prompt. Any single filled field must trigger the prompt. The status cards for 1 to 3 must never prompt. No other part of the submit flow is touched.

@@ -158,7 +158,7 @@
      * writes its choice back into the fields that commitAfterData reads.
      */
     private void onClickView() {
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> confirmLeave());
         commitBtn.setOnClickListener(v -> commitData());
         // 商品弹框
         shangPinDialogBtn.setOnClickListener(v -> shangPinDialog());
@@ -213,6 +213,31 @@
                         });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the visible form already holds a selection, text or
+     * photos that would be lost.
+     */
+    private void confirmLeave() {
+        boolean hasInput = view1.getVisibility() == View.VISIBLE
+                && (!commodityId.equals("") || !ReasonType.equals("") || ReasonWap != -1
+                || !inputText.getText().toString().equals("") || selectList.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AfterSaleActivity.this)
+                .setTitle("提示")
+                .setMessage("售后申请尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
